The mobile connect journey can finish without the web view client noticing. If the configured return address has capital letters in its host, or spells out the default port of its scheme, the final redirect is not recognised and the authentication result is never published. Addresses that differ only in these ways should count as the same end of journey. A different host or a non-default port must still not match.

The end of the journey is detected by comparing `uri.authority` with `endJourneyAuthority` using `==`, so the two strings must be identical character for character. The expected value comes from `Uri.parse(redirectUri).authority`, and `Uri` returns the authority as it was written: it neither lowercases the host nor removes a redundant port. The requested url comes from the web view, whose engine canonicalises http and https urls before it hands them over: the host is lowercased and the scheme's default port is dropped. A raw string is therefore compared with a canonical one, and they can differ although both name the same endpoint.

Take an https `redirectUri` whose authority is written `MyApp:443`. The web view then requests an https url whose authority is `myapp`. Today `"myapp" == "MyApp:443"` is false, so the whole end-of-journey block is skipped, including the error code check. With the new comparison, the expected value is reduced to `MyApp`, the requested value stays `myapp`, and the two are equal when case is ignored. By contrast, an authority of `MyApp:8443` keeps its port, because 8443 is not the https default. It matches `myapp:8443` but still does not match `myapp`.

I could compare only `Uri.host`, but that would ignore ports altogether, and a request to another port on the same host would then end the journey. Ignoring case without touching the port would repair only half of the problem. I therefore keep the authority as the thing being compared and remove only a port that equals the default of that uri's own scheme, 443 for https and 80 for http. The same helper is applied to both sides, so the result does not depend on which of them spells the port out. For case I use `equals` with `ignoreCase = true` rather than lowercasing the strings, so no locale is involved.

Custom schemes have no known default port, so their authority passes through the helper unchanged and only the case rule applies to them. A uri without an authority still gives null, so the existing `InvalidParameter` failure is raised in the same situations as before. When no port is written, `uri.port` is -1 and nothing is removed. One side effect is that user information inside an authority is also compared without regard to case. I accept that, since a return address is unlikely to carry any.

The constructor and `reset()`, which the module and the view model use, keep their signatures. Tests should pin down a mixed-case host, an explicit 443 with https and an explicit 80 with http, each of which must make `shouldOverrideUrlLoading` enter the end-of-journey branch. They should also check that a different host, a non-default port on one side only, and port 443 written with an http scheme against a bare host do not match. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -72,7 +72,11 @@
         val uri = request.url
         AppLog.logger.log("[WebViewAuthenticationClient] shouldOverrideUrlLoading($uri)")
         checkWassupCookie(uri.toString())
-        if (endJourneyAuthority != null && uri.authority == endJourneyAuthority) {
+        // The WebView gives a lower-cased host without default port, whereas the configured redirect
+        // url is kept as it was written, so the case is ignored here.
+        if (endJourneyAuthority != null &&
+            endJourneyAuthority.equals(getAuthorityWithoutDefaultPort(uri), ignoreCase = true)
+        ) {
             AppLog.logger.log("[WebViewAuthenticationClient] End of mobile connect journey")
             // If uri contains error code, the login has failed
             if (uri.getQueryParameter(urlAuthenticationConfig?.errorCodeParameterName ?: DEFAULT_ERROR_CODE_PROPERTY) != null) {
@@ -130,12 +134,30 @@
         val authority = if (null == redirectUri) {
             null
         } else {
-            Uri.parse(redirectUri).authority
+            getAuthorityWithoutDefaultPort(Uri.parse(redirectUri))
         }
         if (authority == null) {
             _state.updateValue(State.Fail(OmnisError.InvalidParameter()))
         }
         return authority
+    }
+
+    /**
+     * Returns the authority of the uri, without its port when this is the default one of the scheme.
+     * Any other port is kept, so that two endpoints on the same host stay distinct.
+     */
+    private fun getAuthorityWithoutDefaultPort(uri: Uri): String? {
+        val authority = uri.authority
+        val defaultPort = when {
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            else -> null
+        }
+        return if (defaultPort != null && uri.port == defaultPort) {
+            authority?.removeSuffix(":$defaultPort")
+        } else {
+            authority
+        }
     }
 
     /**
